When the MQTT connection drops, the service makes exactly one reconnect attempt. If that single connect fails, the lecturer is thrown back to the login screen straight away. A brief network hiccup therefore ends the whole session. The retry counter is declared and logged, and the failure log even says the retry count was exceeded, but the counter never moves and is always logged as 0. The service should make a small, bounded number of connect attempts per lost connection before giving up, and log the real attempt number each time.

Today a ConnectionLost event sets mIsReconnect, releases the old client with the RECONN flag and builds a new AndroidClient from the saved server, port and clientId. It then calls connect with an ActionListener built from mConnectBundle. The result comes back as a ResponseConnect event. On FAILED, the handler posts REAL_DISCONNECT, logs "断线超过次数，不在重连" and calls quitControl(false), which closes everything and opens LoginActivity. So "retry count exceeded" fires after the first attempt. mConnectNum, commented as the retry count, is only logged and reset to 0. Nothing increments it, so the log "断线尝试重连：" always prints 0.

The intent seems clear: a lost connection should get several attempts before the user is dropped. I want a fixed limit, a private constant MAX_RECONNECT_NUM of 3, and I want mConnectNum to count attempts for the current lost connection. The body of the ConnectionLost handler that releases, rebuilds and connects moves into a private reconnect() method. That method increments mConnectNum first, so the log shows 1, 2, 3. ConnectionLost then only decides whether a new reconnect series starts and calls reconnect(). The FAILED branch of the ResponseConnect handler checks mConnectNum against the limit. While attempts remain, it calls reconnect() again and breaks out of the switch. Only when the limit is reached does it fall through to the existing code: REAL_DISCONNECT, quitControl(false) and the reset of both fields. That final path stays exactly as it is.

I considered putting the counting inside the ConnectionLost handler itself, for example by posting a fresh ConnectionLost on failure. That would go through the kick-off check each time. It would also make "attempt" and "connection lost" the same thing. A separate private method keeps ConnectionLost meaning "a new drop happened" and ResponseConnect meaning "this attempt failed", which is easier to follow. I also considered a delay between attempts through a Handler. That needs extra cleanup in onDestroy so a pending attempt cannot outlive the service, and it is more than this feature needs. Immediate retries are the smallest useful step.

The counter has to be reset in the right places. When ConnectionLost arrives and no reconnect is running, mConnectNum goes back to 0 and mIsReconnect becomes true. When ConnectionLost arrives while a reconnect is already running, I do not reset the counter. The new attempt counts against the same limit. Otherwise a connection that keeps dropping mid-chain could loop forever. A successful ResponseUpdate ends the chain. It already clears mIsReconnect, and it now also sets mConnectNum to 0, so the next drop starts a fresh series of three. The subscribe-failure and update-failure paths still quit immediately. Those failures probably mean the server rejected the session, and retrying the connect would not change that.

One point needs checking. reconnect() can post a FAILED ResponseConnect from its catch block while the service is already inside the ResponseConnect handler. With the EventBus version in use, a post from the main thread during delivery is probably queued and delivered after the current handler returns, not re-entered. Either way the chain is bounded, because every call increments mConnectNum and the limit check runs before each retry.

Here is one drop where the server is unreachable. Under the present lines, ConnectionLost logs "断线尝试重连：0", connect fails, FAILED arrives, and quitControl(false) runs after one attempt. Under the new lines, reconnect() logs "断线尝试重连：1". On FAILED, 1 < 3 holds, so it retries and logs 2. On the next FAILED, 2 < 3 holds, so it retries and logs 3. On the third FAILED, 3 < 3 is false, so REAL_DISCONNECT is posted and quitControl(false) runs with the same toast as today. If the second attempt succeeds instead, the subscribe and update chain continues as before, and a successful update leaves mConnectNum at 0.

Two comments have to be corrected. The field doc on mConnectNum currently says it is reset only on failure. The comment above connect in the reconnect path says any failure becomes quitControl(false). Both become false and need updating. The kick-off guard stays at the top of the ConnectionLost handler, so a kicked-off client still never reconnects.

A test with the existing service controller should pin down a few things. Three consecutive FAILED ResponseConnect events after one ConnectionLost lead to quitControl, and two do not. A successful ResponseUpdate resets the count so a later drop gets three fresh attempts. A ConnectionLost after ResponseLocation still makes no attempt at all.

@@ -64,7 +64,13 @@
     private String clientId;
     private int port;
     /**
-     * Logged on each reconnect attempt and reset to 0 when a reconnect ends in failure.
+     * Maximum number of connect attempts made for one lost connection before giving up and
+     * returning to the login screen.
+     */
+    private static final int MAX_RECONNECT_NUM = 3;
+    /**
+     * Number of connect attempts made for the current lost connection; counted up by each
+     * reconnect attempt and reset to 0 when a reconnect ends, whether it succeeds or fails.
      */
     private int mConnectNum = 0;//连接重试次数
     /**
@@ -231,7 +237,21 @@
     	if(mIsKickOff){
     		return;
     	}
-        mIsReconnect = true;
+        // A lost connection that arrives while a reconnect is already running keeps counting
+        // against the same limit instead of starting a fresh series of attempts.
+        if (!mIsReconnect) {
+            mIsReconnect = true;
+            mConnectNum = 0;
+        }
+        reconnect();
+    }
+
+    /**
+     * Makes one connect attempt with the settings of the last CONNECT and counts it in
+     * mConnectNum. The outcome arrives as a ResponseConnect event.
+     */
+    private void reconnect() {
+        mConnectNum++;
         if (mAndroidClient != null) {
             mAndroidClient.release(GlobalConfig.FLAG.RECONN);
             mAndroidClient = null;
@@ -243,7 +263,8 @@
         JLogUtils.d("断线尝试重连：" + mConnectNum);
         try {
             // Any exception posts FAILED. Because mIsReconnect is already true, the
-            // ResponseConnect handler below turns that into quitControl(false).
+            // ResponseConnect handler below either retries or, once MAX_RECONNECT_NUM attempts
+            // are used up, turns that into quitControl(false).
             mAndroidClient.connect(new ActionListener(mConnectBundle), new CallbackHandler(mContext));
         } catch (Exception e) {
             JLogUtils.d("连接服务器异常，登录失败");
@@ -264,6 +285,12 @@
                 break;
             case GlobalConfig.Result.FAILED:
                 JLogUtils.d("重新连接MQTT服务器失败");
+                if (mConnectNum < MAX_RECONNECT_NUM) {
+                    // Attempts remain for this lost connection, so try again instead of
+                    // returning to the login screen.
+                    reconnect();
+                    break;
+                }
                 EventBus.getDefault().post(new Code(GlobalConfig.CmdCode.REAL_DISCONNECT));
                 JLogUtils.d("断线超过次数，不在重连");
                 // quitControl stops the service, and the flags are then reset so later events are
@@ -298,8 +325,9 @@
         if (update.getSuccess() == GlobalConfig.Result.SUCCESS) {
             JLogUtils.d(mContext.getResources().getString(R.string.login_success));
             // The reconnect is complete, so later response events are no longer treated as part of
-            // it.
+            // it, and the next lost connection gets a fresh set of attempts.
             mIsReconnect = false;
+            mConnectNum = 0;
         } else {
             mIsReconnect = false;
             mConnectNum = 0;
